When a page of an author's videos comes back empty, the caller of loadVideoList hears nothing about videos, so it cannot tell a finished load from one still running, or notice that the list has ended. Let callers learn when a page has loaded successfully and how many videos it delivered. Existing callback implementations must keep compiling and behaving as they do now.

The observer in loadVideoList passes videos on only when itemList is non-null and non-empty, and its onComplete body is empty. An empty or missing list is therefore dropped silently, and a successful end of the load is never passed on either. Failure does have a signal, because onError calls callback.onError(), but success without videos has none. A screen that pages through an author's videos needs that information to stop a loading indicator and to stop asking for further pages.

I want one completion signal that carries the page number and the number of videos delivered. The tempting alternative is to call onVideosLoaded with an empty list, but existing implementations never receive an empty list today and may not expect one. Another option is an else branch in onNext that reports an empty response. That judges each response separately, however, and says nothing about a page that is merely short. Counting in the observer and reporting from onComplete covers both cases with one call. I leave the decision about the last page to the caller: it chose size, so it can compare the count with it, and the repository does not have to assume that a short page always means the end.

Take page 3 with size 20 and a response whose itemList is empty. At present the condition is false and onComplete does nothing, so no call about videos or completion reaches the callback. With the change, videoCount stays 0 and the callback receives onPageLoaded(3, 0). For page 1 with 20 videos, onVideosLoaded is still called with its own copy of the list, and onPageLoaded(1, 20) follows once the stream completes. The counter belongs to the observer object, which is created on each call of loadVideoList, so two loads cannot mix their counts. If one load emits several responses, their sizes add up.

The new callback method needs an empty default body. Both AuthorPresenter and MatchPresenterImpl call loadVideoList, and MatchPresenterImpl passes an anonymous VideoListCallback that would stop compiling if the method were abstract. With the default, such an implementation sees no difference until it overrides the method. A load that fails still ends in onError alone, because an Observable never sends onComplete after onError. A load disposed before it completes should normally give no completion call either. The signal also depends on the stream from ApiManager.fetchVideoList actually completing, which is probably so for a single request but should be checked.

A test should drive the observer with an empty list, a null list, a full page and two responses in one load, and check the count each time. It should also pin down that onPageLoaded comes after onVideosLoaded, that it is called exactly once per completed load, and that it is not called after an error. Finally, a callback that does not override the method should go through a completed load without any effect.

@@ -33,6 +33,9 @@
     callback: VideoListCallback
   ) {
     val observer = object : Observer<VideoListModel> {
+      // Counts the videos of this load only, over all of its responses.
+      private var videoCount = 0
+
       override fun onSubscribe(d: Disposable) {
         // Subscriptions are tracked only when a container has been assigned.
         disposables?.add(d)
@@ -46,6 +49,7 @@
 
         val items = t.itemList
         if (items != null && items.isNotEmpty()) {
+          videoCount += items.size
           // The callback gets its own copy, so changes it makes do not touch the repository's
           // list.
           callback.onVideosLoaded(ArrayList<Video>(items))
@@ -58,6 +62,8 @@
       }
 
       override fun onComplete() {
+        // Reported even when the count is 0, since an empty page never reaches onVideosLoaded.
+        callback.onPageLoaded(page, videoCount)
       }
     }
     ApiManager.fetchVideoList(page, size, authorId, observer, videoId, true)
@@ -77,6 +83,19 @@
     fun onError()
 
     fun onGirlLoaded(girl: Girl)
+
+    /**
+     * Called once when the load of [page] has completed, after any [onVideosLoaded] calls for it.
+     * A load that fails ends in [onError] instead.
+     *
+     * [videoCount] is the number of videos that the load delivered. It is 0 when the page has no
+     * videos. Callers can compare it with the size they requested to decide whether to ask for
+     * another page.
+     *
+     * Does nothing by default, so only callers that need the signal have to override it.
+     */
+    fun onPageLoaded(page: Int, videoCount: Int) {
+    }
 
     fun onVideosLoaded(videos: ArrayList<Video>)
   }
